Screens that collect getPasses keep the old pass list after a successful changeFuturePassRenew or changeSubscribe, because the shared state is only loaded when collection starts. Active collectors should receive the updated list once the server accepts either change. One extra list request per change is acceptable while someone is collecting. The change call must still return its own result, even if reloading the list fails.

Both changeFuturePassRenew and changeSubscribe forward the request to the API service, unwrap the response and return it. Neither touches the shared state that getPasses mirrors. The file's header says that getPasses fetches the list once, stores it on success and then follows the state, so a collector that is already running has no way to learn about a change made through this same repository. It keeps showing the old subscription until something starts a new collection.

The change endpoints return a Pass, while the state holds a PassMonster, so one option is to patch the returned Pass into the current value. I decide against that. Callers read activePass with its own autoRenew flag and a nested pass, and I would be guessing which of those fields the server alters for each request. Fetching the list again leaves that decision to the server and needs only the getV1PassList call. The repository interface can stay as it is, since a private helper hooked onto onSuccess is enough.

The helper does nothing when monsterState.subscriptionCount is 0. A later collector of getPasses fetches for itself, so an extra request would be wasted, and callers that never collect the flow keep exactly one request per change. With at least one collector, the change call waits for the reload before it returns, which makes it somewhat slower. A collector that is still in its own first fetch is not counted yet, so it could store a list read just before the change. That window is narrow, and I accept it rather than send a request on every change.

Failure needs care, because by then the server has accepted the change. If the reload yields a failed Result, onSuccess skips the update and the state keeps its previous value. The service call can probably also throw, for instance when the connection drops, and that exception would make an accepted change look like a failed one. I therefore catch Exception around the reload, but rethrow CancellationException first so that a cancelled caller still stops properly. A failed change triggers no reload, since onSuccess does not run for it.

Take a collector whose current list has autoRenew true, and a changeFuturePassRenew call that turns it off. Today the caller gets a successful Result and the collector stays at true. With the reload, the caller gets the same Result and the collector then receives the server's list with autoRenew false. If the list request fails in that situation, the caller still sees success and the collector stays at true. Tests should pin down both outcomes for both methods, and should also check that a rejected change, or a change without collectors, sends no list request. The existing tests that construct the repository and call getPass are unaffected, because getPass is not involved.

@@ -2,6 +2,8 @@
  * Provides pass data by forwarding each call to the Retrofit API service and turning the response
  * into a Result through unwrap. getPasses also keeps the latest pass list in a shared state flow.
  * It fetches the list once, stores it on success, and then mirrors that state to the collector.
+ * A successful changeFuturePassRenew or changeSubscribe fetches the list again while that state has
+ * collectors, so that they see the change.
  */
 package com.zensarix.business.ui.pass
 
@@ -14,6 +16,7 @@
 import com.zensarix.business.network.request.VerifyOrganizationEmail
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -46,10 +49,31 @@
 
     override suspend fun changeFuturePassRenew(passId: Long, request: SubscribeRequest): Result<Pass> {
         return retrofitMgr.apiService.changeFuturePassRenew(passId, request).unwrap()
+            .onSuccess { refreshCollectedPasses() }
     }
 
     override suspend fun changeSubscribe(passId: Long, request: SubscribeRequest): Result<Pass> {
         return retrofitMgr.apiService.changeSubscribe(passId, request).unwrap()
+            .onSuccess { refreshCollectedPasses() }
+    }
+
+    /**
+     * Fetches the list again so that current collectors of getPasses see a change that the server
+     * has just accepted. Without collectors there is nothing to do, because getPasses fetches the
+     * list for each new one.
+     */
+    private suspend fun refreshCollectedPasses() {
+        if (monsterState.subscriptionCount.value == 0) return
+        try {
+            retrofitMgr.apiService.getV1PassList().unwrap().onSuccess { monsters ->
+                monsterState.update { monsters }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change itself went through, so a failed refresh must not reach its caller.
+            // The state keeps its previous value.
+        }
     }
 
 
